While the first-run guide is on screen, the back key does nothing at all: every press is silently swallowed, so a user who wants to leave has no way out through it and gets no feedback. Pressing back twice in quick succession during the guide should close the app, with a short hint after the first press. Elsewhere on the splash, back should stay blocked.

Today onKeyDown treats back and home alike: if keyCode is either of them it returns true, and nothing else happens. That makes sense for a launch screen that only stays up briefly, because leaving halfway through start-up is not useful. The guide is different. It is a set of pages the user reads at their own pace, hosted by the same activity, so it inherits a block meant for a short wait. The key looks broken there, since the press is consumed without any visible answer.

I want to keep the block and open it only for the guide. Handing back to super.onKeyDown would be the shorter route, but the guide probably sits on the fragment back stack, so default handling could pop it and leave an empty splash with nowhere to go. A single press that closes the app is also too easy to trigger by accident. Two presses close together, with a hint after the first, keep the stray press harmless and make the exit deliberate. For the exit itself I use ActivityUtils.finishAll, which probably already serves the case where the user turns down the privacy protocol.

The condition is that guideFragment exists and is visible. If it is null, as it is before the guide is built or after the activity has been recreated, the key is consumed exactly as now. The interval is 2000 ms, compared strictly, and I measure it with the event's own eventTime, so a change of the wall clock between presses cannot distort it. The remembered time starts at minus the interval, so even an event stamped 0 counts as a first press. A held key matters too: it delivers repeated down events, and without a check on repeatCount one long press would show the hint and then close the app.

Take back presses with the guide visible at event times 10000 and 11200. Under the present lines both return true and nothing else happens. Under the new ones the first shows the hint and stores 10000, and the second is 1200 ms later, below 2000, so everything closes. With presses at 10000 and 12500 the gap is 2500, so the second only shows the hint again and becomes the new starting point. In every one of these cases onKeyDown still returns true, and other keys still reach super.

Tests should pin down the gap just under and exactly at 2000 ms, a repeated down event that must neither show the hint nor close anything, and back without a visible guide staying inert. The comment on onKeyDown has to name the exception, as it now says the splash cannot be left that way. The hint text is written inline, because this change stays within one file; moving it to string resources would be sensible later. It still has to be checked that no view inside the guide consumes back before the activity receives it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -48,7 +49,16 @@
 
     companion object {
         const val NO_VALUE = 0
-    }
+
+        /** Two back presses on the guide closer together than this, in ms, close the app. */
+        private const val GUIDE_EXIT_INTERVAL = 2000L
+    }
+
+    /**
+     * Event time of the last back press on the guide; starts one interval below zero so that the
+     * first press never counts as the second.
+     */
+    private var lastGuideBackTime: Long = -GUIDE_EXIT_INTERVAL
 
     /**
      * Created and started in handleLaunch; onAgreed checks isCompleted to decide whether to keep
@@ -79,14 +89,30 @@
     }
 
     /**
-     * Consumes back and home key events so the splash cannot be left that way; other keys get the
-     * default handling.
+     * Consumes back and home key events so the splash cannot be left that way, except that two
+     * quick back presses close the app while the guide is visible; other keys get the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            // A held key repeats its down event, so only the initial press is counted.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
+                && guideFragment?.isVisible == true
+            ) {
+                onGuideBackPressed(event.eventTime)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun onGuideBackPressed(pressTime: Long) {
+        if (pressTime - lastGuideBackTime < GUIDE_EXIT_INTERVAL) {
+            ActivityUtils.finishAll()
+            return
+        }
+        lastGuideBackTime = pressTime
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
     }
 
     override fun setTranslucentStatusBar() {
